Every ZENRIMEX enumerative element has an ID, but nothing ever assigns one, so every element reports 0 unless a subclass sets it by hand. There is also no way to get back the constants of a given enumerative type. The only list is one table shared by all types and keyed by name alone, and each subclass has to fill it itself. The base type should give each constant a stable ID, unique within its own type. It should also let callers find a constant of a given type by name or by ID, and list that type's constants in creation order.

The base class stores a name and an integer ID for each enumerative element. The ID is documented as the element's identifier, yet the only writer is the protected setID. The constructor that takes a name just copies the string. So unless a subclass remembers to call setID, every constant has ID 0, and the ID adds nothing to equals beyond the name comparison. The static enumList table is described as collecting every constant created, but the base constructor never touches it. The concrete ZENRIMEXObjectType puts itself into it, keyed by name, and reads it back through values() to build an array. Because that table is shared by every subclass and keyed only by name, two enumerative types with a constant of the same name would overwrite each other.

I want the base class to keep its own bookkeeping, separate from enumList, scoped per class and ordered by creation. I will leave enumList exactly as it is. The subclass writes into it and sizes its result array from it. If the base constructor started adding entries too, other enumerative types could end up in that array and break the subclass's casts. A new private static Hashtable called registry, keyed by class name and holding a Vector per class, avoids touching that contract. I key it by getClass().getName() because equals already decides class identity by comparing class names, so the registry and equality agree on what counts as the same type.

The ID is assigned when the named constructor runs. If a constant with the same name already exists for that class, the new instance takes that constant's ID and is not appended. Otherwise it gets the current size of its class's list, which is its position in creation order, and is appended. Reusing the ID for a repeated name matters for equals. Today two instances of one class with the same name both carry ID 0 and compare equal. If I simply numbered every construction, the second instance would get a different ID and equality would silently break. With reuse, same class plus same name still gives the same ID, so those pairs keep comparing equal.

Take a type that creates "Table" and then "Column". Today both report getID() as 0. After the change "Table" gets 0 and "Column" gets 1. Constructing "Table" a second time yields an instance with ID 0 that is not added to the list, and equals between the two "Table" instances is still true. Under the new code, looking up "Column" for that class returns the first "Column" object. Looking up ID 1 returns the same object, and listing the class gives the two constants "Table" and "Column" in that order.

For lookup I considered reading enumList, since it is already there. It cannot tell types apart, though, and it depends on each subclass registering itself. The registry is filled by the base constructor, so every subclass gets it for free. I expose three static methods that take the Class to look in. They are needed because the base is abstract and the lookups are inherently per type. One returns a copy of the class's constants as an array. One finds by name, one finds by ID, and both are built on that copy. The by-ID lookup reads getID() from each element instead of storing IDs in a map, so it still reflects a later setID call. If setID makes two elements share an ID, the first one in creation order wins. I picked names unlikely to clash with static methods a subclass may already declare, such as its own values().

Thread safety: Hashtable methods are synchronized individually, but registration is a check-then-append sequence. So registration and the copy both hold the registry's monitor. The name lookup is called from inside registration while that monitor is held. Java monitors are reentrant, so that is safe. Registration happens inside the base constructor, before the subclass constructor body runs. It only reads getName() and getID() of elements that finished registering earlier, and every registered element has a non-null name, so the comparisons cannot hit a null. ZENRIMEXObjectType overrides getName only to return super.getName(), so calling it there is harmless.

Edge cases follow from the existing constructors. A null name already leaves the value null. Such an element is now also left out of the registry, and its ID stays 0, since a nameless constant cannot be found by name anyway. The protected no-arg constructor registers nothing either. Deserialized instances do not pass through this constructor, because the class is Serializable. They keep their serialized ID and are not added, so lookups keep returning the originally constructed constants. A null Class gives an empty array and null from both lookups, and a null name gives null because equals(null) is false.

Two comments become false and need mending. The equals comment states that ID is 0 unless setID was called. The ID field's description should say how the value is now assigned. The comment on enumList already overstates what the base does, but this work does not change enumList, so I leave it alone.

A test should create a small subclass with a few names and check several things. IDs should run 0, 1, 2 in creation order. A repeated name should reuse the earlier ID and still compare equal. The listing should come back in creation order, and a second subclass using the same names must not see the first one's constants. The test should also check that a null name leaves ID 0 and that lookups by an unknown name or ID return null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  	This class represents a ZENRIMEX enumerative type. It is used
@@ -16,7 +17,14 @@
 	 */
  	protected static Hashtable enumList=new Hashtable();	
 	/**
-	 	Identifier of the enumerative element.
+	 	The enumerative constants of each class in creation order.
+	 	Keys are class names, values are Vectors holding at most one
+	 	constant per name.
+	 */
+	private static Hashtable registry=new Hashtable();
+	/**
+	 	Identifier of the enumerative element. It is assigned on construction
+	 	as the creation position of its name within its own class.
 	 */
 	private int ID;
 	/**
@@ -37,9 +45,38 @@
 	protected ZENRIMEXObjectTypeEnum(String s)
    	{
 		// A null name leaves value null, and getName() then returns null.
+		// Such an element is not registered and its ID stays 0.
 		if(s!=null)
+		{
 	    		value = new String(s);
+			register();
+		}
       	}
+	/**
+	 	Registers this element in the list of its own class and assigns its ID.
+	 	An element whose name is already registered for its class takes the ID
+	 	of the registered one and is not added again.
+	 */
+	private void register()
+	{
+		synchronized(registry)
+		{
+			ZENRIMEXObjectTypeEnum known=lookupByName(getClass(),value);
+			if(known!=null)
+			{
+				ID=known.getID();
+				return;
+			}
+			Vector list=(Vector)registry.get(getClass().getName());
+			if(list==null)
+			{
+				list=new Vector();
+				registry.put(getClass().getName(),list);
+			}
+			ID=list.size();
+			list.addElement(this);
+		}
+	}
     	/**
      		Checks if an object stands for the same enumerative
 	    	element, comparing class, name and ID.
@@ -56,7 +93,8 @@
 			return false;
 		ZENRIMEXObjectTypeEnum other = (ZENRIMEXObjectTypeEnum)obj;
 			 	
-		// Both name and ID must match. ID is 0 unless setID was called.
+		// Both name and ID must match. Elements of one class with the same name
+		// share their ID unless setID changed one of them.
 		if (0 !=value.compareTo(other.getName()))
 			return false;
 		if (ID != other.getID())
@@ -89,4 +127,49 @@
 	{
 		ID=id;
 	}
+	/**
+	 	Returns the enumerative constants registered for a class.
+	 	@param type The enumerative class.
+	 	@return The constants in creation order, empty if there are none.
+	 */
+	public static ZENRIMEXObjectTypeEnum[] getValuesOf(Class type)
+	{
+		synchronized(registry)
+		{
+			Vector list=type==null ? null : (Vector)registry.get(type.getName());
+			if(list==null)
+				return new ZENRIMEXObjectTypeEnum[0];
+			ZENRIMEXObjectTypeEnum[] values=new ZENRIMEXObjectTypeEnum[list.size()];
+			list.copyInto(values);
+			return values;
+		}
+	}
+	/**
+	 	Finds the enumerative constant of a class with the given name.
+	 	@param type The enumerative class.
+	 	@param name The name of the constant.
+	 	@return The constant, or <B>null</B> if none has that name.
+	 */
+	public static ZENRIMEXObjectTypeEnum lookupByName(Class type,String name)
+	{
+		ZENRIMEXObjectTypeEnum[] values=getValuesOf(type);
+		for(int i=0;i<values.length;i++)
+			if(values[i].getName().equals(name))
+				return values[i];
+		return null;
+	}
+	/**
+	 	Finds the first enumerative constant of a class with the given ID.
+	 	@param type The enumerative class.
+	 	@param id The ID of the constant.
+	 	@return The constant, or <B>null</B> if none has that ID.
+	 */
+	public static ZENRIMEXObjectTypeEnum lookupByID(Class type,int id)
+	{
+		ZENRIMEXObjectTypeEnum[] values=getValuesOf(type);
+		for(int i=0;i<values.length;i++)
+			if(values[i].getID()==id)
+				return values[i];
+		return null;
+	}
 }
